The test WAV builder can only write files whose data chunk size matches the bytes written. To fake a truncated file, the playback-position test overwrites a hard-coded byte offset afterwards. The builder should be able to write a file cut short directly, whatever its header layout.

Today `wav(signature, chunkBeforeData, frames)` always writes `4 * frames` both into the data size field and as the payload. The position test needs a file whose header claims 2 s while only 1 s of samples follows. It builds a normal 44100-frame file, then reaches into the array with `putInt(40, 4 * 88200)`. That offset is only right for the plain 44-byte header. The RIFF header and fmt chunk fill bytes 0 to 35, "data" sits at 36 to 39 and its size at 40 to 43. With `chunkBeforeData` set, "LIST" takes 36 to 39 and its size 40 to 43, and the data size moves to 52. The same poke would then quietly corrupt the LIST size and leave the data size alone. Whoever writes the next truncation case has to redo that offset arithmetic by hand.

I want the builder to take the claimed frame count as an option and write it straight into the data size field, with the real frame count still deciding the payload length. The existing three-argument form stays and passes `frames` twice, so every current call produces the same bytes. I could compute the offset from `chunkBeforeData` in the test instead, but that keeps the header layout known in two places. Writing the field once, where the header is built, is the simpler fix. The RIFF size field keeps using the real frame count, exactly as the helper and the old poke leave it today.

For the cut file the bytes do not change. The old path wrote 176400 at offset 40 and then overwrote it with 352800. `wav("RIFF", false, 44100, 88200)` writes 352800 there directly and 176400 bytes of silence after it, the same 176444-byte array. The expected position of 1 therefore stays as it is. The offset-40 comment no longer applies and goes away. The remaining comment says that the chunk claims 88200 frames while 44100 are written.

With `chunkBeforeData` true and a cut length, the claimed size now lands at 52, where a reader looks for it. The old poke could not have done that.

@@ -39,6 +39,14 @@
 
 	/** 16-bit stereo PCM at 44100 Hz, 4 bytes a frame, e.g. 4410 frames are 0.1 s. */
 	private static byte[] wav(String signature, boolean chunkBeforeData, int frames) {
+		return wav(signature, chunkBeforeData, frames, frames);
+	}
+
+	/**
+	 * As above, but the data chunk's size field claims claimedFrames while only frames are
+	 * written, as in a file cut short. The field is found whether or not a LIST chunk comes first.
+	 */
+	private static byte[] wav(String signature, boolean chunkBeforeData, int frames, int claimedFrames) {
 		// The header is 44 bytes, or 56 with a 12-byte LIST chunk between fmt and data. fmt gives
 		// PCM format 1, 2 channels, 44100 Hz, byte rate 176400 = 44100 × 4, block align 4 and 16
 		// bits.
@@ -47,7 +55,7 @@
 				.putShort((short) 2).putInt(44100).putInt(176400).putShort((short) 4).putShort((short) 16);
 		if (chunkBeforeData)
 			b.put("LIST".getBytes()).putInt(4).put("INFO".getBytes());
-		b.put("data".getBytes()).putInt(4 * frames).put(new byte[4 * frames]);
+		b.put("data".getBytes()).putInt(4 * claimedFrames).put(new byte[4 * frames]);
 		return b.array();
 	}
 
@@ -120,12 +128,9 @@
 			assertEquals(3, SoundSystem_AT.GetPlayBackState(idx));
 
 			// Robolectric's head stands at the frames written: a file cut after 1 s of its 2 s
-			// puts it halfway, at 1 s
-			byte[] cut = wav("RIFF", false, 44100);
-			// Offset 40 is the data size field: 12 bytes of RIFF header and 24 of fmt chunk, then
-			// the 4-byte data id. 4 × 88200 claims 2 s, though only 1 s is written.
-			ByteBuffer.wrap(cut).order(ByteOrder.LITTLE_ENDIAN).putInt(40, 4 * 88200);
-			Files.write(good.toPath(), cut);
+			// puts it halfway, at 1 s. Its data chunk claims 88200 frames, 2 s, though only 44100
+			// are written.
+			Files.write(good.toPath(), wav("RIFF", false, 44100, 88200));
 			assertEquals(1, SoundSystem_AT.GetPlaybackPosition(SoundSystem_AT.LoadWavFile(good.getName())));
 		} finally {
 			good.delete();
